The walked-area test does the same groundwork by hand in several places. The location service and the measurement service are each created and registered for binding with the same few lines. Dialog fragments are fetched from the editor's fragment manager by tag and cast three times. The walk itself is two loops whose coordinates and fix times are worked out by hand: the second loop only works because it knows the first one ended 60 m north at 16 s. The test should read as the route it walks, and each of these steps should be written once.

The test drives a walked area measurement end to end. Three pieces of groundwork are written out by hand more than once, and one of them carries arithmetic that only works while two loops agree with each other.

The first is service registration. In services(), a LocationService is built with Robolectric.buildService(...).create().get(). Its onBind result is then handed to setComponentNameAndServiceForBindService under a ComponentName made from the application and the class. A two-line comment explains the purpose. In startMeasurement the same three steps appear again for AreaMeasurementService, wrapped differently across lines. Only the class and the intent passed to onBind differ. I will move this into one generic method, bounded by Service, that takes the class and the intent, registers the binder under that class's component name, and returns the created instance. services() ignores the return value. startMeasurement assigns it to the service field that walkTo feeds. This needs one new import, android.app.Service. Robolectric's buildService already takes a Class of a Service subtype, so the generic bound fits its signature without casts.

The ordering in startMeasurement still matters: the binder must be registered before the confirmation button is clicked. The helper call stays exactly where the old lines were, so that holds. I also keep the comments that explain the ordering and the wait on getBoundServiceConnections, placed just before the call, because they stay true.

The second piece is the dialog fragment lookup. The quick menu is fetched by the tag "quick_menu" in startMeasurement and again before it is dismissed in the test body. done() fetches "areaMeasurementDialog" the same way. Each time the code goes through getSupportFragmentManager().findFragmentByTag(...) and casts to the support DialogFragment. A small static method that takes the editor and the tag and returns the cast fragment covers all three. It has to be static because done() is static. It returns exactly what the inline expression returned, including null if no such fragment exists. In that case the later getView(), getDialog() or dismiss() call fails as before, so no check is weakened.

The third piece, and the one that actually causes trouble, is the walk. The test feeds nine fixes with two for loops. The first runs i from 0 to 4 with walkTo(0, 15 * i, 0, 4 * i). The second runs i from 1 to 4 with walkTo(15 * i, 60, 90, 16 + 4 * i). The 60 and the 16 in the second loop are the end of the first loop, worked out by hand. Lengthening the first side or changing the spacing between fixes would make the second side jump or go back in time unless both constants are changed too. The 15 m step and 4 s interval also appear twice each, once per loop.

I want the test to describe the route: a start fix, then four steps north, then four steps east. For that, the test needs to remember where and when the last fix was fed. I will add three fields, walkedEast, walkedNorth and walkedSeconds, and two constants, STEP_METRES at 15 and STEP_SECONDS at 4. A new walk(bearing, steps) method moves the position by STEP_METRES times the sine and cosine of the bearing for each step and advances the clock by STEP_SECONDS. It then feeds a fix through the existing walkTo. I named the fields with a "walked" prefix so they do not clash with walkTo's east, north and second parameters. walkTo keeps its signature and its comments. It still builds one fix from metres and seconds, and its remark about nine fixes 4 s apart from 0 s to 32 s stays true.

I considered replacing the bearing with explicit per-step offsets, such as walk(0, 15, 4). Deriving the offsets from the bearing is better, because the bearing is already written into every fix. Tying the direction of travel to the reported bearing keeps the two consistent, so the service never sees a fix heading north while it moves east. A "from/to" signature would have brought back the hand-computed end points I want to get rid of.

Floating point needs a check, because the old code fed exact multiples. Math.sin(Math.toRadians(0)) is exactly 0 and Math.cos of it is exactly 1.0. So after the first leg walkedNorth is 15 + 15 + 15 + 15 = 60.0 exactly, walkedEast is 0.0 and walkedSeconds is 16. On the second leg, Math.sin(Math.toRadians(90)) is exactly 1.0 in double arithmetic. Math.cos(Math.toRadians(90)) is about 6.1e-17, so each step adds about 9.2e-16 m to north. The spacing between adjacent doubles near 60 is about 7.1e-15, so 60.0 + 9.2e-16 rounds back to 60.0. The first east step therefore calls walkTo(15.0, 60.0, 90, 20), exactly what the old second loop's i = 1 produced. The last step gives walkTo(60.0, 60.0, 90, 32), matching the old i = 4.

The full sequence is the same as before. The explicit walkTo(0, 0, 0, 0) start fix equals the old i = 0 iteration. walk(0, 4) gives (0, 15, 0, 4) through (0, 60, 0, 16), and walk(90, 4) gives (15, 60, 90, 20) through (60, 60, 90, 32). That is nine fixes, 4 s apart, in the same order, each handed to AppDriver.feed on the same service instance. The triangle the outline keeps is therefore the same, with corners at the start, 60 m north, and 60 m north and 60 m east, giving 1800 m² or 0.18 ha. The assertion against 0.18 with a 0.005 tolerance, the check that the server gets the same result text, and the count of four coordinates all stay as they are.

The fields start at zero for each test method, because JUnit creates a new instance per test. A second test in this class would start its walk from the origin without any reset. The start fix is fed with plain literals rather than from the fields. This makes it visible in the test that the walk begins at the origin at second zero, which is also where the fields begin.

Nothing outside the class depends on these members. service, walkTo, startMeasurement and done are private, and the new methods are private too. The calls into WorkOrderSyncJobTest, RecordWorkJobTest and AppDriver are unchanged, as are the fragment tags, the menu ids and the button clicks. The comment above the two walking calls still describes the route accurately: 60 m north, then 60 m east, 15 m a fix.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -55,17 +56,37 @@
 	 * Null until startMeasurement creates it; walkTo hands every fix to this one instance.
 	 */
 	private AreaMeasurementService service;
+	/** Metres walked from one fix to the next, and the seconds between them: 15 m at about 4 m/s. */
+	private static final double STEP_METRES = 15;
+	private static final long STEP_SECONDS = 4;
+	/** Where and when the last fix was fed: metres east and north of the start, seconds from the first fix. */
+	private double walkedEast;
+	private double walkedNorth;
+	private long walkedSeconds;
 
 	/** GPS on; the location and measurement services answer binds as Android would start them. */
 	@Before
 	public void services() {
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		LocationService locationService = Robolectric.buildService(LocationService.class).create().get();
-		// Registers the created service's binder under its component name, so that when the app
-		// binds to LocationService it gets this instance and no real service is started.
-		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LocationService.class),
-				locationService.onBind(new Intent().putExtra(LocationService.STARTUP_TYPE, false)));
+		bindable(LocationService.class, new Intent().putExtra(LocationService.STARTUP_TYPE, false));
+	}
+
+	/**
+	 * Creates the service and registers its binder, from onBind with the intent, under the service's
+	 * component name, so that when the app binds to it it gets this instance and no real service is
+	 * started.
+	 */
+	private <S extends Service> S bindable(Class<S> type, Intent intent) {
+		S created = Robolectric.buildService(type).create().get();
+		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, type),
+				created.onBind(intent));
+		return created;
+	}
+
+	/** The editor's dialog fragment with the tag, such as the quick menu or the measurement's progress dialog. */
+	private static DialogFragment dialogFragment(TaskActivity editor, String tag) {
+		return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Opens the editor of the started WO-103, its quick menu, and confirms the start of a measurement. */
@@ -80,16 +101,14 @@
 		// Idles the main looper so that the quick-menu dialog fragment is committed before it is
 		// looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment menu = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("quick_menu");
+		DialogFragment menu = dialogFragment(editor, "quick_menu");
 		menu.getView().findViewById(R.id.popup_area_measurement).performClick();
 
 		// binding starts the measurement
-		service = Robolectric.buildService(AreaMeasurementService.class).create().get();
 		// The binder is registered before the confirmation is clicked, so the bind that follows
 		// the click reaches this service. The wait below ends once the quick menu is among the
 		// bound connections.
-		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application,
-				AreaMeasurementService.class), service.onBind(new Intent(application, AreaMeasurementService.class)));
+		service = bindable(AreaMeasurementService.class, new Intent(application, AreaMeasurementService.class));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.waitUntil(() -> shadowOf(application).getBoundServiceConnections().contains(menu));
 		return editor;
@@ -112,9 +131,22 @@
 		AppDriver.feed(service, fix);
 	}
 
+	/**
+	 * Walks the number of steps on the bearing (0 north, 90 east) on from the last fix, STEP_METRES
+	 * a step and STEP_SECONDS apart, and feeds a fix at the end of each step.
+	 */
+	private void walk(float bearing, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			walkedEast += STEP_METRES * Math.sin(Math.toRadians(bearing));
+			walkedNorth += STEP_METRES * Math.cos(Math.toRadians(bearing));
+			walkedSeconds += STEP_SECONDS;
+			walkTo(walkedEast, walkedNorth, bearing, walkedSeconds);
+		}
+	}
+
 	/** Presses Done in the measurement's progress dialog. */
 	private static void done(TaskActivity editor) {
-		DialogFragment progress = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("areaMeasurementDialog");
+		DialogFragment progress = dialogFragment(editor, "areaMeasurementDialog");
 		((android.support.v7.app.AlertDialog) progress.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -126,12 +158,9 @@
 
 		// 60 m north, then 60 m east, 15 m a fix at 4 m/s: the outline keeps the start, the end of
 		// the first side, the turn and the last fix, a triangle of about 60 m x 60 m / 2
-		for (int i = 0; i <= 4; i++) {
-			walkTo(0, 15 * i, 0, 4 * i);
-		}
-		for (int i = 1; i <= 4; i++) {
-			walkTo(15 * i, 60, 90, 16 + 4 * i);
-		}
+		walkTo(0, 0, 0, 0);
+		walk(0, 4);
+		walk(90, 4);
 		done(editor);
 
 		String area = ((TextView) editor.findViewById(R.id.txt_area)).getText().toString();
@@ -144,7 +173,7 @@
 		String result = area.substring(shownBefore.length(), area.length() - shownAfter.length());
 		assertEquals(0.18, Double.parseDouble(result), 0.005);
 
-		((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("quick_menu")).dismiss();
+		dialogFragment(editor, "quick_menu").dismiss();
 		// The quick menu is closed and background tasks are left to finish before the work form's
 		// fields are looked up.
 		AppDriver.waitForAsyncTasks();
